The rule "bind the string, or NULL when it is missing" is written out by hand four times in the profile DAO: once in the insert loop over the text columns, once for userName on insert, and once each for phone and userName in the update. The update also steps a shared argument index variable through the positions. The insert and the update must treat a missing string the same way, so they should share one definition of that rule. Nothing stored, bound or returned should change, and the parameter positions must stay visible at each call.

Today every nullable string parameter is bound with the same four-line if/else. When the value is null it calls bindNull at the position. Otherwise it calls bindString at that position with the value. The insertion adapter does this inside its loop over _texts, using position _i + 2. It does it again for userName at 11. updateProfile repeats it for phone and for userName. The only things that differ between the four copies are the statement, the position and the value. Nothing in any copy is specific to its column.

updateProfile adds a second kind of noise. It declares _argIndex as 1, binds phone, reassigns it to 2, binds userName, reassigns it to 3, then binds profileId. The variable never takes part in any arithmetic. It only carries a literal to the very next call, so a reader has to track its value to learn which position each argument goes to. The comment just above already states the mapping: phone to 1, userName to 2, profileId to 3. Writing those numbers directly at the calls makes the code agree with the comment at a glance.

I plan a private static helper on the DAO that takes a SupportSQLiteStatement, an int index and a String value and does the null check. Both places that bind work on a SupportSQLiteStatement. The anonymous EntityInsertionAdapter receives one in bind, and the SharedSQLiteStatement hands one out from acquire. One signature therefore covers every call site, and the anonymous class can call a static method of the enclosing class without any extra plumbing. I make it static because it touches no state. The insertion adapter is built in the constructor, and a static helper makes it plain that the adapter does not depend on __db for the binding.

I considered an alternative. The loop in bind could be extended so that userName becomes a ninth entry in _texts, removing one call site without a helper. I reject that. userName sits at position 11, after getNotification at 10, so it cannot simply follow the array's eight values at 2 to 9. The comment in bind relies on _i + 2 lining up with columns 2 to 9. Reordering the array would break that, and it would do nothing for updateProfile. The helper removes all four copies and leaves the column order and the existing comments accurate.

The getNotification binding stays as it is. It binds a long, 1 or 0, not a string, and it appears only once. A second helper for a single use would add indirection without removing any duplication. The same applies to profileId, which is always bound with bindLong and is never null-checked.

Behaviour must not change. For an update with profileId 7, phone "555" and userName null, the current lines bind "555" at 1, NULL at 2 and 7 at 3. The new lines make the same three bindings in the same order, because the helper performs exactly the check that was inlined. For an insert whose Profile has website null and everything else set, the loop reaches _i equal to 6 and binds NULL at position 8, both now and afterwards. userName "bob" is bound as text at 11 both times. The helper also keeps bindString from ever receiving a null, which is what each inlined check guaranteed. The SQL texts, the transaction handling, the release in the finally block and getProfile are untouched.

There are a few edge cases. An empty string is not null, so it still goes through bindString and is stored as empty text rather than NULL, as before. A position is evaluated once at the call, so _i + 2 behaves the same whether it is computed inline or passed in. Since updateProfile drops the count of changed rows, binding an unknown profileId still changes nothing and raises no error, exactly as now.

AppDatabase_Impl constructs the DAO with new ProfileDao_Impl(this). The constructor and the public methods keep their signatures, so that caller needs nothing. A test should round-trip a Profile through insert and getProfile with a mix of null and non-null text fields and confirm that the nulls come back as null. It should also call updateProfile with a null phone or userName and check that the column reads back as null while the other column takes the new value.

@@ -47,11 +47,7 @@
         final String[] _texts = {value.getFirstName(), value.getLastName(), value.getEmail(), value.getPhone(),
             value.getCountry(), value.getCountryCode(), value.getWebsite(), value.getActivity()};
         for (int _i = 0; _i < _texts.length; _i++) {
-          if (_texts[_i] == null) {
-            stmt.bindNull(_i + 2);
-          } else {
-            stmt.bindString(_i + 2, _texts[_i]);
-          }
+          bindNullableString(stmt, _i + 2, _texts[_i]);
         }
         // A null getNotification stays NULL; otherwise it is stored as 1 or 0.
         if (value.getGetNotification() == null) {
@@ -61,11 +57,7 @@
         }
         // userName takes the last position, 11, after the array's eight values and after
         // getNotification at 10.
-        if (value.getUserName() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getUserName());
-        }
+        bindNullableString(stmt, 11, value.getUserName());
       }
     };
     this.__preparedStmtOfUpdateProfile = new SharedSQLiteStatement(__db) {
@@ -92,20 +84,9 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProfile.acquire();
     // phone binds to 1, userName to 2 and profileId to 3, following the order of the SET and WHERE
     // clauses in the query.
-    int _argIndex = 1;
-    if (phone == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, phone);
-    }
-    _argIndex = 2;
-    if (userName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userName);
-    }
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, profileId);
+    bindNullableString(_stmt, 1, phone);
+    bindNullableString(_stmt, 2, userName);
+    _stmt.bindLong(3, profileId);
     __db.beginTransaction();
     try {
       // The count of changed rows is dropped, so an unknown profileId changes nothing and raises
@@ -151,4 +132,14 @@
       _statement.release();
     }
   }
+
+  // Binds value at index, or NULL when value is null, so bindString is never handed a null. Shared
+  // by the insert and the update so both store a missing string the same way.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
